The backend client leaves file streams open whenever an upload does not go through cleanly. A challenge participation the server refuses is an ordinary answer, yet each one leaves the photo's stream open. The same happens whenever a profile picture upload fails, and when the settings file cannot be loaded. Worse, if closing a stream fails after the server has already accepted an upload, the caller is told the upload failed. The user may then retry something that was recorded. Streams should always be released, and an accepted upload should always be reported as accepted.

Three places in the service class open an InputStream and close it themselves: the constructor for the class-path settings, updateProfilePicture for the picture file, and postChallenge for the challenge photo. All three use the same shape. They open the stream, use it, and call close() as the last statement of the happy path, inside a try that maps IOException to some failure. Nothing closes the stream if an earlier statement throws.

The most common case is postChallenge. Its catch for WebServiceClient.CallException turns any status from 400 up to but excluding 500 into the server's message through errorOf and returns it normally. That is an expected outcome, not an accident: the doc comment says the method returns the server's message for the user when the participation is not recorded. On that path input.close() is skipped, so every refused participation leaves a FileInputStream open on the photo. A user who keeps resubmitting leaks one descriptor per attempt. The same applies to any 5xx or connectivity CallException, which propagates without closing.

updateProfilePicture has the same flaw. If client.upload throws a CallException, the stream on the picture file stays open. The constructor leaks only when properties.load fails. In that case the singleton cannot be built at all, so it matters less, but it is the same defect.

The second problem is quieter and worse for the user. In both upload methods, close() sits inside the try whose catch for IOException throws a CallException: "Cannot read the picture" or "Cannot read the challenge photo", with status 0. By the time close() runs, client.upload has returned, so the server has accepted the file. If close() then throws, the caller gets a failure for an upload that was recorded. In postChallenge this means the screen would not get "204" and would offer to retry a participation the server already holds. The constructor has a milder version: a close failure after a successful load throws IllegalStateException although the settings were read.

The fix I want is to move the release of each stream into a finally block. A failure to close must not count as a failure of the operation, because by then the content has either been read or is no longer needed. I plan one small private static helper that closes a stream if it is not null and swallows the IOException from close(). All three places can then use it in their finally blocks.

The null check matters for two reasons. In postChallenge the stream is null by design when image is null, since the doc says the server then refuses the participation. And in both upload methods the variable stays null if the FileInputStream constructor itself throws.

I considered try-with-resources, which the code suggests at first glance. It would close the streams, but it would hand any IOException from close() to the same catch that turns it into "Cannot read …". That keeps the false failure after a successful upload. It would also fit the null stream in postChallenge without extra branching, since a null resource is simply not closed. An explicit finally with a quiet close does what the methods mean.

I also want to keep the existing catch clauses exactly as they are. I do not know whether client.upload declares IOException. If it does, that exception must still become the CallException with the same text. If it does not, keeping a catch for IOException next to the one for FileNotFoundException still compiles, because the try block can throw FileNotFoundException, a subclass of IOException. So in updateProfilePicture the stream variable starts as null and is assigned inside the try. The FileNotFoundException catch still rethrows it unchanged, as the throws clause promises. The IOException catch still maps to "Cannot read the picture" with status code 0.

In postChallenge I keep the return of String.valueOf(statusCode) inside the try. The finally then runs after the status code is known and before the method returns. The 4xx branch still returns errorOf(exception), other CallExceptions are still rethrown, and a missing photo file still becomes "Cannot read the challenge photo". The only difference on each path is that the stream is released.

In the constructor, the stream is obtained before the try, because getResourceAsStream does not throw IOException. Only the load sits inside the try, with the existing catch that throws IllegalStateException("Cannot read the services settings", …) and a finally that closes. A missing resource still leaves the properties empty. defaultBaseUrl is then null, and url() will report the missing base URL as before.

Here are two concrete cases. First, take postChallenge with an existing photo where the server answers a 4xx with a body whose "error" text is some refusal message. Today the method returns that text, and the FileInputStream on the photo stays open until the garbage collector finalises it. Afterwards the method returns the same text and the stream is closed before returning. Second, take updateProfilePicture where the upload succeeds and close() throws an IOException. Today the caller gets a CallException with the message "Cannot read the picture" and status 0, though the picture is on the server. Afterwards the method returns normally.

Callers notice nothing else. updateProfilePicture keeps its signature and its FileNotFoundException. postChallenge still returns "204" when the participation is recorded, or the server's message otherwise, so the challenge screen sees the same values. The constructor still fails with the same IllegalStateException on an unreadable settings file. The only visible change is that a close failure no longer turns an accepted upload, or a loaded settings file, into an error. I am leaving getParfumDesPossiblesForm and cached alone. Both hand their streams to the ObjectMapper, which closes the source itself, so there is nothing to fix there.

A test should pin down a few cases. For postChallenge, a refused participation should return the server's message and leave the photo's stream closed. This can be checked with a FileInputStream subclass or a stream wrapper that records close(), or indirectly by deleting the file afterwards on platforms where open handles block that. A second case should make the stream's close() throw after an accepted upload and assert that postChallenge still returns "204" and updateProfilePicture returns normally. A third should give a null image to postChallenge and check that no NullPointerException comes from the cleanup.

@@ -92,18 +92,21 @@
   private NuxeAcademyServices()
   {
     final Properties properties = new Properties();
-    try
-    {
-      final InputStream input = NuxeAcademyServices.class.getResourceAsStream("services.properties");
-      if (input != null)
+    final InputStream input = NuxeAcademyServices.class.getResourceAsStream("services.properties");
+    if (input != null)
+    {
+      try
       {
         properties.load(input);
-        input.close();
-      }
-    }
-    catch (IOException exception)
-    {
-      throw new IllegalStateException("Cannot read the services settings", exception);
+      }
+      catch (IOException exception)
+      {
+        throw new IllegalStateException("Cannot read the services settings", exception);
+      }
+      finally
+      {
+        close(input);
+      }
     }
     defaultBaseUrl = properties.getProperty("baseUrl");
   }
@@ -203,11 +206,11 @@
       throws FileNotFoundException
   {
     final File file = new File(image.getPath());
-    try
-    {
-      final InputStream input = new FileInputStream(file);
+    InputStream input = null;
+    try
+    {
+      input = new FileInputStream(file);
       client.upload(url("user/picture"), params("lang", lang, "userId", userId), "picture", file.getName(), input);
-      input.close();
     }
     catch (FileNotFoundException exception)
     {
@@ -216,6 +219,11 @@
     catch (IOException exception)
     {
       throw new WebServiceClient.CallException("Cannot read the picture", exception, 0);
+    }
+    finally
+    {
+      // released whatever the outcome, and without turning an accepted upload into a failure
+      close(input);
     }
   }
 
@@ -249,14 +257,11 @@
   public String postChallenge(String lang, String region, String userId, String challengeId, File image, String fileName, String comment)
   {
     final Map<String, String> params = params("lang", lang, "region", region, "userId", userId, "challengeId", challengeId, "fileName", fileName, "comment", comment);
-    try
-    {
-      final InputStream input = image == null ? null : new FileInputStream(image);
+    InputStream input = null;
+    try
+    {
+      input = image == null ? null : new FileInputStream(image);
       final int statusCode = client.upload(url("challenges/" + encode(challengeId) + "/participation"), params, "image", fileName, input).statusCode;
-      if (input != null)
-      {
-        input.close();
-      }
       return String.valueOf(statusCode);
     }
     catch (WebServiceClient.CallException exception)
@@ -270,6 +275,11 @@
     catch (IOException exception)
     {
       throw new WebServiceClient.CallException("Cannot read the challenge photo", exception, 0);
+    }
+    finally
+    {
+      // a refused participation is an answer too: the photo is released on every path
+      close(input);
     }
   }
 
@@ -445,6 +455,25 @@
     return params;
   }
 
+  /**
+   * Closes a stream, if any, once it has been read or is no longer needed: a failure to close it loses nothing, hence
+   * is not reported.
+   */
+  private static void close(InputStream input)
+  {
+    if (input != null)
+    {
+      try
+      {
+        input.close();
+      }
+      catch (IOException ignored)
+      {
+        // the content has been read already, or is no longer needed
+      }
+    }
+  }
+
   private static String encode(String value)
   {
     try
